A shuffle banner knows its image's width and height, but it only hands out the two raw numbers. Any screen that draws it at another size has to work out the proportions itself, including what to do when the size is zero or negative, which the constructor accepts. The banner should be able to say whether its size is usable, what height it needs at a given width, and what it looks like shrunk to fit a maximum width and height without distortion or enlargement. Existing construction, fields and comparison must keep working as they do today.

Today the banner is a plain holder. It exposes width and height as public final ints, and the constructor documentation says that only imageUrl is null-checked, so a size of 0 by 0 or a negative side goes in without complaint. Nothing beside those fields says what such a value means. A caller that wants to lay the image out gets two numbers and has to supply both the arithmetic and the policy for unusable sizes.

That arithmetic is easy to get slightly wrong in integers. Take a banner of 720 by 250 drawn 411 wide. Dividing 411 by 720 first gives 0 and the banner vanishes; multiplying first and truncating gives 142, although the exact value is about 142.7. With a width of 0 the division throws. ShuffleMainBannerComponents.kt checks for this type before treating an entry as a banner, so it is probably the first place that would benefit, though how it sizes the image now still has to be checked.

I want the answers on the banner itself, because it owns both sides of the ratio. Three questions cover the need: whether the size is usable, which height belongs to a given width, and what the banner is when confined to a maximum width and height. I could expose a floating-point ratio instead, but then every caller still has to round, clamp and guard against a zero side, which is the part worth sharing. I could also reject non-positive sizes in the constructor, but that breaks callers who may legitimately pass them today, ShuffleManager.kt possibly among them since it constructs banners. So construction stays permissive, and the field and constructor comments state that a non-positive side means the size is unknown.

For the height question, the same 720 by 250 banner at width 411 gives 143, because the calculation multiplies first and then rounds to nearest. The product is taken in long, so two large ints cannot overflow it, and the result is capped at the largest int before narrowing. A very flat banner, say 2000 by 3 at width 100, would round to 0; I keep the result at 1 at least so that a banner with a real size never disappears. An unknown size or a non-positive target gives 0, which a caller can tell apart from any real answer.

For fitting, the tighter side decides. A 1080 by 540 banner confined to 500 by 200 compares 1080 times 200, which is 216000, with 540 times 500, which is 270000. The height is the tighter limit, so the result is 400 by 200. Confined to 360 by 400, the width decides and the result is 360 by 180. Rounding cannot push the other side past its limit, because its exact value is already no greater than that whole number. A banner that already fits comes back as the same object, as does one with an unknown size or a non-positive limit, since there is nothing sensible to scale.

The shrunk result is a new banner with the same imageUrl and link, and the constructor takes link before the two sizes, so I have to respect that order. The fields are final, so the source banner is never altered. One consequence deserves attention: equality covers all four fields, so a shrunk banner does not equal the one it came from. Code that compares or keys on banners should keep using the source and treat the shrunk one as a drawing aid.

Tests should pin the 143 case, the minimum of 1, and both branches of the fitting decision with the values above. They should also check that a banner that already fits, or has a 0 by 0 size, returns the same instance, that the link survives shrinking, including when it is null, and that sides near the int maximum do not wrap to a negative number.

@@ -1,7 +1,8 @@
 /*
  * Banner entry for the shuffle list with an image URL, a width and height, and a link that the
  * constructor does not check. As a ShuffleItem it can sit alongside other shuffle entries. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The banner can also tell which height it needs at a
+ * given width, and give a proportional copy that fits inside a maximum size.
  */
 package shuffle;
 
@@ -12,16 +13,17 @@
 
     /** 이미지 url */
     public final String imageUrl;
-    /** 가로 */
+    /** 가로 (0 이하이면 크기를 알 수 없음) */
     public final int width;
-    /** 세로 */
+    /** 세로 (0 이하이면 크기를 알 수 없음) */
     public final int height;
     /** 배너 이동 링크*/
     public final String link;
 
     /**
      * The argument order is imageUrl, link, width, height, which differs from the field order, so
-     * positional callers must follow this signature. Only imageUrl is null-checked.
+     * positional callers must follow this signature. Only imageUrl is null-checked. Width and height
+     * are stored as given; if either is not positive, the size counts as unknown.
      */
     public ShuffleBannerImage(String imageUrl, String link, int width, int height) {
         AppHelpersKt.checkParameterNotNull(imageUrl, "imageUrl");
@@ -29,6 +31,39 @@
         this.width = width;
         this.height = height;
         this.link = link;
+    }
+
+    /** Whether both width and height are positive, so that the banner has proportions to keep. */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions when the banner is drawn targetWidth wide, at least 1.
+     * Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) return 0;
+        return scale(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Banner shrunk proportionally to fit inside maxWidth and maxHeight, never enlarged. Returns this
+     * banner when it already fits, when its size is unknown, or when a limit is not positive.
+     */
+    public ShuffleBannerImage fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return this;
+        if (this.width <= maxWidth && this.height <= maxHeight) return this;
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new ShuffleBannerImage(this.imageUrl, this.link, maxWidth, heightForWidth(maxWidth));
+        }
+        return new ShuffleBannerImage(this.imageUrl, this.link, scale(this.width, maxHeight, this.height), maxHeight);
+    }
+
+    /** side * target / base, rounded to nearest and kept between 1 and Integer.MAX_VALUE. */
+    private static int scale(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public boolean equals(Object o) {
